On the login screen, pressing the keyboard's done/go key after typing the verification code or the password does nothing useful. The user has to close the keyboard and tap the login button. That key, or Enter on a hardware keyboard, should submit the active form with the same checks as the button.

Right now only login_button's click listener starts a login. It refuses while isAgree is false and shows the confirmation dialog. Otherwise it checks the two fields of the active form and calls WHLLoginViewModel.LoginWithType. Neither mobile_code nor password_pass has an editor-action listener. The last field of each form therefore gets only the platform default behaviour, which at most hides the keyboard. Submitting from the keyboard, the natural end of typing a code or password, is simply not wired up.

I want the keyboard action to go through login_button.performClick() rather than calling LoginWithType directly. The click handler already holds all the rules: the agreement gate, the first-empty-field prompts, the choice of form by loginType, and filling the stored UserModel. Duplicating any of that would let the two paths drift apart. One shared TextView.OnEditorActionListener goes on both mobile_code and password_pass. The handler reads loginType at click time, so a listener on the hidden form's field can never submit the wrong form. I also set IME_ACTION_DONE on both fields so the soft keyboard shows a done key regardless of the layout. setInputType on password_pass in the show-password toggle does not touch imeOptions, so the option survives toggling.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter, which arrives with a non-null KeyEvent of KEYCODE_ENTER. Only ACTION_DOWN counts, so one Enter press does not submit twice. It returns true only when it handles the action, so other actions keep their default behaviour. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Some examples of the new behaviour:
- Code form, number filled, "123456" typed as the code, box unticked: pressing done now opens the confirmation dialog exactly as tapping login does. Before, it did nothing.
- Password form, agreement ticked, account filled, empty password: done now shows "请输入密码".
- Agreement ticked and both fields filled: done reaches LoginWithType.

A test should pin down that the done action on each field behaves exactly like a login_button click. It should also check that an Enter key-up event is ignored.

@@ -18,9 +18,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -288,6 +290,25 @@
             }
         });
 
+        // The done/go key (or a hardware Enter) on the last field of either form acts like tapping
+        // login, so the agreement gate and the empty-field prompts apply unchanged.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown){
+                    login_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mobile_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile_code.setOnEditorActionListener(submitOnDone);
+        password_pass.setOnEditorActionListener(submitOnDone);
+
     }
 
 
